When sign-in fails, the user always gets the same default error, whatever went wrong. The throwable is logged but plays no part in what is shown, so a lost connection and a rejected account look identical. Code that starts this failure handling should be able to supply its own way of presenting the error for the failures it recognises, on the same activity, and leave the rest to the default error. The user should see one message per failure, not two. Every failure must still be logged, and existing callers must keep today's behaviour without changing anything.

The failure path in invokeSuspend ends with two calls that ignore each other. The logger receives this.th, and then DialogUtils.INSTANCE.showDefaultError receives only $activity. The throwable never reaches the code that talks to the user, so no failure can produce a more helpful message than any other. The information is there, captured in the instance, and it is simply not used for presentation.

A caller that wants something better has no good way to get it today. If it starts this coroutine, the default error appears regardless, and a message of its own would come on top of that one. If it avoids this coroutine, it has to repeat the rest of the error path itself, namely making the fragment cancelable again, hiding the group and logging. Both are awkward, because the only part that differs from failure to failure is the last step.

I want the caller to pass a function that gets the first chance to present the failure. It receives the activity and the throwable and answers with a Boolean: true means it has shown something, and anything else means the default error should follow. A plain flag that switches the default error off would be smaller, but it forces the caller to inspect the throwable before building the coroutine and to arrange its own message separately. Mapping throwable types to texts inside this class is the other option, and I reject it because it would put knowledge about specific sign-in failures into code that only handles the tail of the error path.

Function2 is the natural type, since the class already implements it and it is a plain Kotlin function type that both Java and Kotlin callers can satisfy. I declare it as Function2<? super FragmentActivity, ? super Throwable, Boolean>, so a function that accepts a broader type than FragmentActivity also fits. It is deliberately not a suspending function. The body finishes within one call and returns Unit, and a presenter that could suspend would break that and require real state handling in invokeSuspend.

The existing four-argument constructor has to stay, because other files probably build this class with it. I keep its signature and let it delegate to a new five-argument constructor with null as the presenter. The completion remains the last parameter in both, and super(2, completion) moves to the wider one, because the presenter is a captured value and does not alter the arity that invoke relies on.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is the one that actually runs. If it kept calling the four-argument constructor, the code would compile and the presenter would be silently lost, with every failure falling back to the default error. So create must pass this.errorPresenter along with the fragment, the throwable and the activity, and the comment at the top that names what is copied has to name the presenter too.

Take a presenter that returns true for a java.net.UnknownHostException and false for everything else. Under the present lines there is nowhere to pass it, and an UnknownHostException is logged and followed by showDefaultError. Under the new lines the same exception is logged, the presenter is invoked with the captured activity and that exception, it returns true, and reportFailure returns before the default error. With an IllegalStateException the presenter returns false, so the exception is logged and showDefaultError runs with the same activity. With the four-argument constructor the presenter is null and both exceptions give exactly a log entry and the default error, as now.

Order matters in two respects. Logging stays ahead of presentation, so a presenter that claims a failure cannot keep it out of the log. The presenter also runs after the progress group is hidden, so whatever it shows does not compete with a progress indicator. If the presenter throws, the exception leaves invokeSuspend just as one from showDefaultError would. I do not catch it, because swallowing it would hide a defect in the caller's function.

The Boolean is a boxed value, and a presenter written in Java can return null. Unboxing it directly would turn that into a NullPointerException in the middle of error handling. Comparing with Boolean.TRUE.equals treats null as declining, which is the safer reading, since the user then still sees the default error. The existing remark that the dialog uses the activity captured at construction, and not one read from the fragment at that moment, remains true and now covers the presenter as well, so it moves to the method that does the reporting.

Tests should pin down four cases: no presenter, a presenter that returns true, one that returns false and one that returns null. The default error is expected in all but the second, and the throwable is logged in all four. They should start the coroutine through invoke and not call invokeSuspend on the constructed object, because only that route goes through create and proves that the presenter survives the copy. One more check is worthwhile: the presenter receives the same activity and throwable instances that were given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in failure handling as a SuspendLambda subclass. create copies the captured
- * fragment, throwable and activity into a fresh instance, and invoke starts that instance with
- * Unit. invokeSuspend then does all the work in one pass without suspending.
+ * fragment, throwable, activity and error presenter into a fresh instance, and invoke starts that
+ * instance with Unit. invokeSuspend then does all the work in one pass without suspending.
  */
 package account;
 
@@ -25,24 +25,40 @@
 
 /**
  * Error path of sign-in. It undoes ShowProgressGroupCoroutine by making the fragment cancelable
- * again and hiding the group. It then logs the throwable and shows the default error on the given
+ * again and hiding the group. It then logs the throwable and reports the failure on the given
  * activity.
+ *
+ * <p>A caller may supply an error presenter to show a more fitting message for the failures it
+ * recognises. The default error is shown when there is no presenter or when it declines.
  */
 public final class ShowCancelableSignInErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Arity 2 matches the scope and continuation arguments that invoke receives.
+     * Reports every failure with the default error.
      */
     public ShowCancelableSignInErrorCoroutine(SignInFragment p1, Throwable p2, FragmentActivity activity, Continuation completion) {
+        this(p1, p2, activity, null, completion);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation arguments that invoke receives. The presenter is
+     * a captured value like the others and does not count towards it.
+     *
+     * @param errorPresenter receives the activity and the throwable and returns true if it has
+     *                       shown the failure itself; null to always show the default error
+     */
+    public ShowCancelableSignInErrorCoroutine(SignInFragment p1, Throwable p2, FragmentActivity activity,
+            Function2<? super FragmentActivity, ? super Throwable, Boolean> errorPresenter, Continuation completion) {
         super(2, completion);
         this.dialog = p1;
         this.th = p2;
         this.$activity = activity;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ShowCancelableSignInErrorCoroutine(this.dialog, this.th, this.$activity, completion);
+        return new ShowCancelableSignInErrorCoroutine(this.dialog, this.th, this.$activity, this.errorPresenter, completion);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -70,15 +86,32 @@
             ExtensionsKt.makeGone(progressBarGroup);
         }
 
-        // The error dialog shown next uses the activity captured when this instance was created,
-        // not one read from the fragment now.
+        // Logging comes first, so a presenter that claims the failure cannot keep it out of the
+        // log.
         BiltLogger2 biltLogger = BiltLoggers.getBiltLogger();
         biltLogger.e(this.th);
-        DialogUtils.INSTANCE.showDefaultError($activity);
+        reportFailure();
 
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller that the body finished
         // within this call.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the failure to the user. The presenter and the default error both use the activity
+     * captured when this instance was created, not one read from the fragment now.
+     */
+    private void reportFailure() {
+        if (this.errorPresenter != null) {
+            Boolean presented = this.errorPresenter.invoke(this.$activity, this.th);
+
+            // Only an explicit true claims the failure. A null answer counts as declining.
+            if (Boolean.TRUE.equals(presented)) {
+                return;
+            }
+        }
+
+        DialogUtils.INSTANCE.showDefaultError(this.$activity);
     }
 
     public final SignInFragment dialog;
@@ -86,4 +119,6 @@
     public final Throwable th;
 
     public final FragmentActivity $activity;
+
+    public final Function2<? super FragmentActivity, ? super Throwable, Boolean> errorPresenter;
 }
